When payment starts with a pay method that the payment step does not know, nothing happens at all. No request goes out, no message appears, and nothing in this step hides the loading state, so the user can be left waiting on a payment that never began. An unknown pay method should end the same way as a missing user does today: loading is hidden and the usual pay-fail snack appears. The log should also name the method that was passed, so that a wrong or new name can be traced. Supported methods must behave as before.

The comment on `pay()` already admits the gap: a `payMethod` that is not listed in the `when` starts no request. The file header says that the success and error callbacks, not `pay()`, carry the outcome back to the view model. Together these mean that an unlisted name gives no outcome at all. No request exists, so no callback ever runs, and `pay()` simply returns.

The other early exits do not have this problem. When `user` is null, the code calls `viewModel.dismissLoading()` and posts `SnackStatus(R.string.ui_common_pay_fail)` before it returns. The agreement branch does the same two things in its `else` when the order has no `deductInfo`. An unknown method is the same kind of situation, because the flow cannot reach a request, so it should end in the same way. The view model builds the task from a `payMethod` and an order and calls `pay()` directly on it, so a silent return gives it nothing to react to.

The natural place for the handling is an `else` branch at the end of the `when`. I could instead check the name against a set of supported methods at the top of `pay()`, which would save fetching the user. That would keep a second list of names next to the branches, though, and a method added to one but not the other would either be refused wrongly or fall through silently again. With `else`, the branches remain the only list. The price is one user lookup for a name that leads nowhere, which is acceptable on a failure path.

The new branch would be the third copy of the same two calls, so I move them into a private function, `failWithoutRequest()`, and use it at all three exits. It keeps the order of the calls, loading first and then the snack, and it uses the same string resource. The `return` after the missing-user case stays in `pay()`, because the helper only reports the failure and does not stop the caller. The existing exits therefore do exactly what they do now.

Take `payMethod` as "VOUCHER" with a signed-in user. Under the present lines no branch matches, `pay()` returns, and neither `dismissLoading()` nor `status.postValue` is called. With the `else` branch, the log gets "pay VOUCHER fail , payMethod is not supported", loading is hidden, and the pay-fail snack is posted. The lower-case name "midtrans" takes the same path, because the branch is keyed on "MIDTRANS" and the comparison is exact. I keep that strictness, since accepting other spellings would be a different decision. For contrast, an agreement order whose `deductInfo` is null gives one `dismissLoading()` and one pay-fail snack both before and after.

If there is no user and the name is unknown as well, the missing-user exit comes first. The screen shows the same result, and only the log line about the method is absent. I use `ULog.e` for that line because the user-facing message is deliberately general and does not say which name was refused. One thing still has to be checked: whether any screen passes a method name here on purpose while handling that payment elsewhere. Such a flow would now show a pay-fail snack, and it should probably not start this task in the first place.

Two comments have to follow the behaviour. The header lists the cases that hide loading and post the snack, so the unsupported name joins that list. The comment on `pay()` must no longer say only that an unlisted name starts no request. It should say that the flow then ends as a failed payment.

A test should run `pay()` with an unknown name and a user present, and check that loading is dismissed once, that one pay-fail status is posted, and that `payRepository` receives no call. Two more cases should pin the shared exits, a null user and an agreement order without `deductInfo`, each with the same two effects. A last case with a supported method such as "PAYONLINE" should confirm that its request is issued and that `pay()` itself posts no pay-fail snack.

@@ -2,8 +2,9 @@
  * Starts payment for a created order with the method named by payMethod. pay() fetches the current
  * user, then sends one request on the view model's payRepository built from order fields, and
  * passes it a success callback and an error callback that share the action object. Those
- * callbacks, not pay(), carry the outcome back to the view model. When no user is found, or an
- * agreement order has no deductInfo, it hides loading and posts a pay-fail snack instead.
+ * callbacks, not pay(), carry the outcome back to the view model. When no user is found, when an
+ * agreement order has no deductInfo, or when payMethod is not a supported name, it hides loading
+ * and posts a pay-fail snack instead.
  */
 package com.ixvonia.ui.common.transfer_pay
 
@@ -28,13 +29,14 @@
 
     /**
      * Returns as soon as the request is issued. A payMethod that is not listed in the when starts
-     * no request.
+     * no request. The flow then ends as a failed payment, the same way as when no user is found,
+     * and the log names the method that was passed. Names are compared exactly, including their
+     * case.
      */
     suspend fun pay() {
         val user = UserRepository().user()
         if (null == user) {
-            viewModel.dismissLoading()
-            viewModel.status.postValue(SnackStatus(R.string.ui_common_pay_fail))
+            failWithoutRequest()
             return
         }
         // Amounts differ by method. The first three keys pass amount divided by 100 as a double,
@@ -116,8 +118,7 @@
                         AgreementAlipayCallback(action), AgreementAlipayErrorCallback(action)
                     )
                 } else {
-                    viewModel.dismissLoading()
-                    viewModel.status.postValue(SnackStatus(R.string.ui_common_pay_fail))
+                    failWithoutRequest()
                 }
             }
             "MIDTRANS" -> {
@@ -168,6 +169,21 @@
                     success = OnlinePayCallback(action), error = OnlinePayErrorCallback(action)
                 )
             }
+            else -> {
+                // No request goes out for this name, so no callback will run to report an outcome.
+                // The flow has to end here. The snack text is general, so the log keeps the name.
+                ULog.e("pay $payMethod fail , payMethod is not supported")
+                failWithoutRequest()
+            }
         }
     }
+
+    /**
+     * Ends the flow when pay() cannot send a request: hides loading and posts the pay-fail snack.
+     * It does not stop pay() itself, so a caller with more code after it has to return.
+     */
+    private fun failWithoutRequest() {
+        viewModel.dismissLoading()
+        viewModel.status.postValue(SnackStatus(R.string.ui_common_pay_fail))
+    }
 }
